The brink ahead is only read along a single thin line from the exact middle of the feet. A player stands about 0.6 blocks wide, so a drop just to one side goes unnoticed: walking along a cliff edge slightly off-centre, or coming at a corner on a diagonal. The effect then depends on where inside the block the middle of the feet happens to be. The brink should be read under both edges of the feet as well as the middle, and the nearest one should count. Nothing should change when the ground goes on under all three.

Today `look` walks one line forward from the feet, stepping `STEP` blocks along the yaw direction up to `BRINK_REACH`. At each step it checks the block at `floor(y) - 1`. At the first column where that block is not ground, it digs down to find the floor, records `brink = d` and `drop = y - bottom - 1`, and stops. An unloaded column ends the walk and leaves `brink` infinite. The drop that is found then feeds `subject`, which is `(eye + drop) / down` when looking down, and the rest of the sight.

The weakness is that this line has no width. Its x and z come straight from the feet's centre, but a body spans a few tenths of a block to each side. Take a player facing yaw 0, so dx is 0 and dz is 1, at x = 10.2, z = 10.5, y = 65. Column x = 10 is solid for the next three blocks, and column x = 9 is air down to ground at y = 40. The line stays in column 10, so `brink` stays infinite, `drop` stays 0, and the pull is zero. Yet the left edge of the feet sits at 9.9, already over the air. The same happens when walking diagonally toward an outer corner: the centre line can slip past the corner block while one edge of the body goes over it.

I want to read the same forward line three times: once from the middle of the feet, and once shifted half a body width to each side, perpendicular to the view. The perpendicular to (dx, dz) is (dz, -dx), so a line shifted by `side` starts at `x + dz * side`, `z - dx * side` and runs in the same direction. For the example, yaw 0 gives an offset purely along x. The line from 9.9 finds column 9 empty at d = 0, digs to y = 40 and reports brink 0 and drop 65 - 40 - 1 = 24. The nearest brink among the three wins and brings its own drop.

To keep `look` readable, I move the single-line walk into a private helper. It returns the brink distance and the drop as a two-element array, or null when the ground goes on or an unloaded column is reached. Its body is the present loop unchanged, except that `break` becomes a return. Each line therefore keeps exactly today's rules: its own `below` from `floor(y) - 1`, the same step and reach, and the same `minY` floor to the dig. `look` then loops over a small static array of offsets and keeps the smallest brink. Because the comparison is strict and the middle offset comes first, a tie keeps the middle line's drop. Where the ground goes on under all three lines, `brink` stays infinite and `drop` stays 0, exactly as now.

I considered widening the check inside the existing loop, testing three columns per step. That would mix three digs into one loop body and make it unclear which drop belongs to which brink. Separate walks keep each result self-consistent. I also considered scanning a fan of yaw angles, but that reads "ahead" differently from the rest of the sight, which follows the view along the yaw. Parallel offsets match the body that actually steps forward.

On edge cases: an unloaded column now ends only the line that meets it, so a side line can still report a loaded brink when the middle line runs into unloaded ground. That seems right, since the reading it gives is real. When the middle of the feet is already over air, the middle line reports brink 0 just as before, and no side line can beat that. The `below` local in `look` exists only for the brink walk, so it moves into the helper. The later view walk uses `y`, `eye` and `down` directly.

The header comment says `look` reads how far ahead of the feet the ground ends. It needs to say that this is read under the middle or either edge of the feet. The `Sight` record and `tick` are untouched, and callers still call `look` with the same arguments.

A test should pin the off-centre example above, giving brink 0 and drop 24 where today it gives infinity and 0. It should check that a centred player on a wide floor still gets an infinite brink. It should also cover a tie between the middle and a side line at equal distance, where the middle's drop is kept.

@@ -1,6 +1,7 @@
 /*
- * look reads, through Terrain, how far ahead of the feet the ground ends, how deep the drop beyond
- * falls, how far along the view its floor lies and how far the view is free; unloaded columns are
+ * look reads, through Terrain, how far ahead of the feet the ground first ends, under their middle or
+ * either edge, how deep the drop there falls, how far along the view its floor lies and how far the
+ * view is free; unloaded columns are
  * not read. tick steps one Vertigo with it.
  */
 package dev.jalvatia.vertige.core;
@@ -13,6 +14,8 @@
     private static final double STEP = 0.1;
     /** Farthest a brink is looked for; it pulls no more there. */
     private static final double BRINK_REACH = 3;
+    /** Sideways offsets of the lines a brink is looked for along: the middle of the feet, then its edges. */
+    private static final double[] SIDES = {0, -0.3, 0.3};
     /** Farthest spot looked at. */
     private static final double REACH = 96;
 
@@ -29,16 +32,13 @@
     public static Sight look(Terrain t, double x, double y, double z, double eye, float pitch, float yaw) {
         double dx = -Math.sin(Math.toRadians(yaw)), dz = Math.cos(Math.toRadians(yaw));
         double down = Math.sin(Math.toRadians(pitch)), level = Math.cos(Math.toRadians(pitch));
-        int below = floor(y) - 1;
         double brink = Double.POSITIVE_INFINITY, drop = 0;
-        for (double d = 0; d <= BRINK_REACH; d += STEP) {
-            int bx = floor(x + dx * d), bz = floor(z + dz * d), bottom = below;
-            if (!t.loaded(bx, bz)) break;
-            if (t.ground(bx, below, bz)) continue;
-            while (bottom >= t.minY() && !t.ground(bx, bottom, bz)) bottom--;
-            brink = d;
-            drop = y - bottom - 1;
-            break;
+        for (double side : SIDES) {
+            double[] edge = brinkAlong(t, x + dz * side, y, z - dx * side, dx, dz);
+            if (edge != null && edge[0] < brink) {
+                brink = edge[0];
+                drop = edge[1];
+            }
         }
         // The floor of the drop lies eye + drop below the eyes.
         double subject = down > 0 ? Math.min(REACH, (eye + drop) / down) : REACH, clear = 0;
@@ -73,5 +73,18 @@
         travel = 0;
     }
 
+    /** Where the ground first ends along one line from feet at (x, y, z), and the drop there; null if it goes on. */
+    private static double[] brinkAlong(Terrain t, double x, double y, double z, double dx, double dz) {
+        int below = floor(y) - 1;
+        for (double d = 0; d <= BRINK_REACH; d += STEP) {
+            int bx = floor(x + dx * d), bz = floor(z + dz * d), bottom = below;
+            if (!t.loaded(bx, bz)) return null;
+            if (t.ground(bx, below, bz)) continue;
+            while (bottom >= t.minY() && !t.ground(bx, bottom, bz)) bottom--;
+            return new double[] {d, y - bottom - 1};
+        }
+        return null;
+    }
+
     private static int floor(double v) { return (int) Math.floor(v); }
 }
